The offline order cache can lose sales. Two orders dumped within the same second end up in one file, and the later one silently replaces the earlier. A file cut short by a crash or a full disk is still listed for upload. After a successful upload every file that was read is deleted, including ones that could not be parsed and were never sent. Two uploads started close together also send the same orders twice. Dumped orders should never overwrite or lose each other. Only complete files should be uploaded, and only what was actually sent should be removed.

Today dumpToCache names each file "temp_order_" plus the current time formatted as yyyy-MM-dd HH:mm:ss, plus ".log", and opens it with a plain FileWriter. Its own comment admits that two dumps in the same second write to the same file and that FileWriter replaces the content. For a till that may dump several short orders quickly while offline, that is a lost sale, not a cosmetic issue. If the first dump at 10:00:00 holds order A and a second dump in the same second holds order B, today the folder ends up with one file, "temp_order_<date> 10:00:00.log", containing only B.

The write itself is not safe either. The content goes straight into the final file name, so a process killed mid-write leaves a truncated file that getTempOrders lists like any other. PrintWriter also swallows IOExceptions during print and close, so a full disk produces a short file, and dumpToCache still returns its name as if it had succeeded. The only IOException the current catch can see is the one from opening the FileWriter.

On the reading side, submitTempOrders takes every entry from listFiles, with no filter, into a final File[] named files. A file whose content does not parse is logged and left out of local_orders. The response handler then deletes every file in files. Its comment says so: it "Deletes every file read, including any whose content was not JSON and so was not sent". A truncated dump is therefore dropped from the upload and then destroyed. Take three files where the second is malformed. Today two bodies are sent, and on success all three files are deleted. After the change, two bodies are sent and only those two files are deleted. The malformed one is moved into a temp_orders_broken folder beside temp_orders.

I move unreadable files aside instead of simply leaving them in place. A malformed dump fails the same way on every attempt, so leaving it would log the same complaint forever. Deleting it would keep today's data loss. A sibling folder keeps it out of the upload path but still on disk, so someone can recover it. If the folder cannot be created or the rename fails, the file stays where it is and a log line says so. That is no worse than today. A file whose bytes come back as null from readFile is a different case. That is probably a read failure rather than bad content, so I skip it for this round and leave it in place. Today that would throw inside new String.

There is no guard against overlapping uploads. submitTempOrders returns true without waiting for the reply, so a second call before the first reply reads the same files and sends them again. I add a pending flag, a start time taken from System.nanoTime and a token, all held behind one static lock. A call that finds an upload pending returns true without sending, which keeps today's return value. The nanoTime clock is monotonic, so a wall-clock change cannot make the guard block forever. The flag is cleared at the top of onResponse, whatever the outcome, and also right away when there is nothing to send.

A plain boolean would be too simple. If the session never calls back, uploads would stop for good. That is why a pending upload older than TEMP_UPLOAD_TIMEOUT_NS, 120 seconds, no longer blocks a new one. The token makes sure a late reply from a timed-out upload does not clear the flag of a newer one. Such a late reply still deletes its own sent files. If the newer upload carried the same files, its deletes then fail and are logged, and the server has seen those bodies twice. That is the same duplicate as today, now limited to the timeout case.

For deletion I collect the files whose parsed body was actually put into local_orders into a final list, sent_files, and the success path deletes only those. The rpc call, its method number 58, and keying each body by its file name all stay as they are. The server-facing format does not change.

For naming, the first dump in a second keeps exactly today's name. Only a collision gets a numeric suffix before the extension: "_1", then "_2", and so on. In the example above, A is written as "temp_order_<date> 10:00:00.log" and B as "temp_order_<date> 10:00:00_1.log". Both are uploaded later under those names. The prefix and suffix become the constants TEMP_ORDER_PREFIX and TEMP_ORDER_SUFFIX, so the writer and the listing filter share them. Files already sitting in the folder from before this change match the filter and upload as before. removeTempOrder still takes a plain file name and finds the same path.

The content is first written to the final name plus ".part". After the writer is closed, checkError is consulted, because that is how PrintWriter reports write and close failures. Only a clean file is renamed to its final name. On failure the partial file is deleted and dumpToCache returns null, matching its documented "null when the folder or the file cannot be written". Because ".part" names do not end in ".log", getTempOrders never picks up a file that is still being written, even if an upload runs concurrently.

The naming loop treats both an existing final name and an existing partial name as taken. That way a leftover ".part" from a crash is never overwritten. Such leftovers stay on disk and are not uploaded, which I accept for now.

Naming, writing and renaming all happen under the same static lock as the upload state. Without it, two threads dumping in one second could both see the plain name as free and pick it. Holding the lock across a small file write is cheap. The only contention is that a submitTempOrders call may wait briefly for a dump in progress, which is harmless.

getTempOrders now filters on prefix and suffix and also handles a null from listFiles, which the caller's for loop would otherwise hit as a NullPointerException. The "%s/temp_orders" construction appeared in three places and a fourth folder is needed, so two small private helpers build the folder paths. removeTempOrder now uses the helper, with identical results. New imports are FilenameFilter, ArrayList and List. I use an anonymous FilenameFilter, in the same style as the anonymous IResponse already in this class. The class header comment and the comments inside submitTempOrders and dumpToCache that describe the old overwrite and delete-everything behaviour have to be corrected.

A test should pin down several things. Two dumps within one second must yield two distinct ".log" files with the right contents. A ".part" file and an unrelated file in the folder must not be uploaded. After a successful response, a malformed file must be found in temp_orders_broken rather than deleted. A second submitTempOrders before the first reply must send nothing and still return true. After the first reply, or after the timeout, a new upload must go out again.

@@ -4,8 +4,9 @@
  * rows in its CHILDREN slot, which the count, amount and max-number walks recurse into. Rows enter
  * through addProduct, setOrder or setOrderingBill, counts change through onExpression and
  * reduce_item, and a negative item_order marks a row as temporary for getTempItems and
- * removeTempItems. Orders can be dumped to cache files and later uploaded together by
- * submitTempOrders, and the speak methods turn the current state into spoken text.
+ * removeTempItems. Orders can be dumped to cache files, which become visible only once completely
+ * written, and later uploaded together by submitTempOrders, which deletes only what it sent and
+ * sets unreadable dumps aside; the speak methods turn the current state into spoken text.
  */
 package com.pelvorio.kuaima.control;
 
@@ -19,11 +20,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +69,29 @@
         ITEM_GROUP
     }
 
+
+    /**
+     * Dumped orders are files in the cache temp_orders folder named with this prefix and suffix;
+     * only such files are uploaded by submitTempOrders.
+     */
+    static final String TEMP_ORDER_PREFIX = "temp_order_";
+    static final String TEMP_ORDER_SUFFIX = ".log";
+    /**
+     * A dump is written under its final name plus this suffix and renamed once complete, so a
+     * half written file is never uploaded.
+     */
+    static final String TEMP_ORDER_PARTIAL_SUFFIX = ".part";
+    /**
+     * An upload whose reply has not arrived within this time no longer blocks a new one.
+     */
+    static final long TEMP_UPLOAD_TIMEOUT_NS = 120L * 1000L * 1000L * 1000L;
+    /**
+     * Guards the upload state below and the naming and writing of dump files.
+     */
+    private static final Object tempOrderLock = new Object();
+    private static boolean tempUploadPending = false;
+    private static long tempUploadStartedAt = 0;
+    private static int tempUploadToken = 0;
 
     private int agr_id = 0;
     /**
@@ -589,24 +616,68 @@
         return agr_id;
     }
 
-    /**
-     * Lists every file in the cache temp_orders folder, or an empty array when the folder does not
-     * exist.
+    static private File getTempFolder(){
+        return new File(String.format(getDefault(), "%s/temp_orders", NetApp.theOne.getCacheDir().getAbsolutePath()));
+    }
+
+    static private File getBrokenTempFolder(){
+        return new File(String.format(getDefault(), "%s/temp_orders_broken", NetApp.theOne.getCacheDir().getAbsolutePath()));
+    }
+
+    /**
+     * Lists the completed dumped orders in the cache temp_orders folder, or an empty array when the
+     * folder does not exist or cannot be listed; partially written files and anything not named
+     * like a dump are left out.
      */
     static private File[] getTempOrders(){
-        File temp_folder = new File(String.format(getDefault(), "%s/temp_orders", NetApp.theOne.getCacheDir().getAbsolutePath()));
+        File temp_folder = getTempFolder();
         if (!temp_folder.exists()){
             return new File[0];
         }
-        return temp_folder.listFiles();
+        File[] files = temp_folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TEMP_ORDER_PREFIX) && name.endsWith(TEMP_ORDER_SUFFIX);
+            }
+        });
+        if (files == null){
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * Moves a dumped order that cannot be read as JSON into the temp_orders_broken folder, so it is
+     * neither uploaded again nor lost; when the move fails the file stays where it is.
+     */
+    static private void setAsideTempOrder(File f){
+        File broken_folder = getBrokenTempFolder();
+        if (!broken_folder.exists() && !broken_folder.mkdirs()){
+            Logger.app_log("mkdirs failed, keep broken order %s", f.getName());
+            return;
+        }
+        if (!f.renameTo(new File(broken_folder, f.getName()))){
+            Logger.app_log("move broken order failed %s", f.getName());
+        }
+    }
+
+    /**
+     * Ends the pending upload started with the given token; a late reply of an older upload leaves
+     * a newer one pending.
+     */
+    static private void finishTempUpload(int token){
+        synchronized (tempOrderLock) {
+            if (tempUploadPending && tempUploadToken == token) {
+                tempUploadPending = false;
+            }
+        }
     }
 
     /**
      * Deletes one dumped order by file name; false when it is absent or deletion fails.
      */
     boolean removeTempOrder(String fileName){
-        File temp_folder = new File(String.format(getDefault(), "%s/temp_orders", NetApp.theOne.getCacheDir().getAbsolutePath()));
-        File temp_file = new File(String.format(getDefault(), "%s/%s", temp_folder, fileName));
+        File temp_file = new File(getTempFolder(), fileName);
         if (!temp_file.exists()){
             return false;
         }
@@ -614,53 +685,79 @@
     }
 
     /**
-     * Reads every dumped order, keys each parsed body by its file name and sends them in one rpc
-     * call; returns true without waiting for the reply.
+     * Reads every completed dumped order, keys each parsed body by its file name and sends them in
+     * one rpc call; returns true without waiting for the reply. While an earlier upload still waits
+     * for its reply, for at most TEMP_UPLOAD_TIMEOUT_NS, nothing is sent, so the same orders are
+     * not uploaded twice.
      */
     static public boolean submitTempOrders(){
+        final int token;
+        synchronized (tempOrderLock) {
+            long now = System.nanoTime();
+            if (tempUploadPending && now - tempUploadStartedAt < TEMP_UPLOAD_TIMEOUT_NS) {
+                Logger.app_log("temp orders upload still pending, skip");
+                return true;
+            }
+            tempUploadPending = true;
+            tempUploadStartedAt = now;
+            tempUploadToken++;
+            token = tempUploadToken;
+        }
 
         JSONObject local_orders = new JSONObject();
-        final File[] files = getTempOrders();
+        // Only the files whose content goes into this upload are deleted after it succeeds.
+        final List<File> sent_files = new ArrayList<File>();
+        File[] files = getTempOrders();
         for (File f : files){
             String order_name = f.getName();
             byte[] bytes = readFile(f);
+            if (bytes == null) {
+                // The file could not be read this time; it stays for a later attempt.
+                Logger.app_log("%s %s", "order content can not be read", order_name);
+                continue;
+            }
             // Bytes are decoded with the platform default charset.
             String order_string = new String(bytes);
             try {
                 local_orders.put(order_name, new JSONObject(order_string));
+                sent_files.add(f);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A file that is not JSON is left out of the upload but stays in the files list.
+                // A file that is not JSON would fail on every attempt, so it is moved aside and
+                // kept instead of being uploaded or deleted.
                 Logger.app_log("%s %s", "order content is not json able", order_name);
-            }
-        }
-        if (local_orders.length()>0){
-            ShopApplication.theOne.session.rpc(58, 0, local_orders, new IResponse() {
-                @Override
-                public void onResponse(boolean success, Object[] data) {
-                    // A transport failure or missing data leaves every file in place for a later
-                    // attempt.
-                    if (!success || data==null) {
-                        Logger.app_log("uploadData failed");
-                        return;
+                setAsideTempOrder(f);
+            }
+        }
+        if (local_orders.length()==0){
+            finishTempUpload(token);
+            return true;
+        }
+        ShopApplication.theOne.session.rpc(58, 0, local_orders, new IResponse() {
+            @Override
+            public void onResponse(boolean success, Object[] data) {
+                finishTempUpload(token);
+                // A transport failure or missing data leaves every file in place for a later
+                // attempt.
+                if (!success || data==null) {
+                    Logger.app_log("uploadData failed");
+                    return;
+                }
+                // data[0] is an error number and, when non-zero, data[1] holds the message
+                // that is logged.
+                int rpcErrno = (int) data[0];
+                if (rpcErrno != 0) {
+                    Logger.app_log(data[1].toString());
+                    return;
+                }
+                // Deletes only the files whose content was sent in this upload.
+                for (File f : sent_files){
+                    if (!f.delete()) {
+                        Logger.app_log("delete failed %s", f.getName());
                     }
-                    // data[0] is an error number and, when non-zero, data[1] holds the message
-                    // that is logged.
-                    int rpcErrno = (int) data[0];
-                    if (rpcErrno != 0) {
-                        Logger.app_log(data[1].toString());
-                        return;
-                    }
-                    // Deletes every file read, including any whose content was not JSON and so was
-                    // not sent.
-                    for (File f : files){
-                        if (!f.delete()) {
-                            Logger.app_log("delete failed %s", f.getName());
-                        }
-                    }
-                }
-            }, NetApp.theOne);
-        }
+                }
+            }
+        }, NetApp.theOne);
         return true;
     }
 
@@ -676,30 +773,49 @@
             e.printStackTrace();
         }
 
-        File temp_folder = new File(String.format(getDefault(), "%s/temp_orders", NetApp.theOne.getCacheDir().getAbsolutePath()));
-        if (!temp_folder.exists()){
-            if (!temp_folder.mkdirs()){
-                Logger.app_log("mkdirs failed, skip dump order");
-                return null;
-            }
-        }
+        File temp_folder = getTempFolder();
+        String json_text = jsonOrder.toString();
         Long now = System.currentTimeMillis();
         SimpleDateFormat datatimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String now_string = datatimeFormat.format(new Date(now));
-        // The name is fixed to the second, so two dumps within one second write to the same file,
-        // and FileWriter replaces its content.
-        String file_name = String.format(getDefault(), "temp_order_%s.log", now_string);
-        File temp_file = new File(String.format(getDefault(), "%s/%s", temp_folder, file_name));
-        PrintWriter out = null;
-        try {
-            out = new PrintWriter(new BufferedWriter(new FileWriter(temp_file)));
-            out.print(jsonOrder.toString());
+        synchronized (tempOrderLock) {
+            if (!temp_folder.exists()){
+                if (!temp_folder.mkdirs()){
+                    Logger.app_log("mkdirs failed, skip dump order");
+                    return null;
+                }
+            }
+            // The first dump in a second keeps the plain name; later ones in the same second get
+            // _1, _2 and so on, so no dumped order replaces another.
+            String file_name = String.format(getDefault(), "%s%s%s", TEMP_ORDER_PREFIX, now_string, TEMP_ORDER_SUFFIX);
+            File temp_file = new File(temp_folder, file_name);
+            File partial_file = new File(temp_folder, file_name + TEMP_ORDER_PARTIAL_SUFFIX);
+            for (int serial = 1; temp_file.exists() || partial_file.exists(); serial++) {
+                file_name = String.format(getDefault(), "%s%s_%d%s", TEMP_ORDER_PREFIX, now_string, serial, TEMP_ORDER_SUFFIX);
+                temp_file = new File(temp_folder, file_name);
+                partial_file = new File(temp_folder, file_name + TEMP_ORDER_PARTIAL_SUFFIX);
+            }
+            // The content goes to a partial file first, which getTempOrders ignores, and only a
+            // complete file is renamed to its final name.
+            PrintWriter out;
+            try {
+                out = new PrintWriter(new BufferedWriter(new FileWriter(partial_file)));
+            } catch (IOException e) {
+                Logger.app_log("dump to file %s failed", temp_file);
+                return null;
+            }
+            out.print(json_text);
             out.close();
-        } catch (IOException e) {
-            Logger.app_log("dump to file %s failed", temp_file);
-            return null;
-        }
-        return file_name;
+            // PrintWriter keeps write errors such as a full disk to itself; checkError reports them.
+            if (out.checkError() || !partial_file.renameTo(temp_file)) {
+                Logger.app_log("dump to file %s failed", temp_file);
+                if (partial_file.exists() && !partial_file.delete()) {
+                    Logger.app_log("delete failed %s", partial_file.getName());
+                }
+                return null;
+            }
+            return file_name;
+        }
     }
 
     /**
